Sending a message only behaves well when the server answers with a JSON array. If the request fails (no network, a server error), or the server answers with a single JSON object or with plain text, nothing in the reply handler runs. The send sound keeps playing, the conversation is not refreshed, and the user is never told that the message did not go out. Every outcome of a send should stop the sound. A single-object reply should be stored like an array reply. A failed send should be reported to the user on screen.

Today the handler overrides exactly one callback, onSuccess with a JSONArray. In that path it stops the player, takes element 0, writes it into the pesan table, keeps pesan_akhir and teman in step with the reply date, and starts a PesanLoadTask. Everything the class promises, including stopping the sound "as soon as the reply arrives", hangs on that one override. The JSON handler it extends dispatches to other callbacks depending on the outcome. There are object and array variants of onSuccess, a string variant for bodies that are not JSON, and three onFailure variants. None of these is overridden, so in every case except a successful array reply the inherited defaults run. As far as I know, those defaults only log that the callback was not overridden.

The caller builds the handler as new PesanResponseHandler(this, playSendSound()) for both kirim_pesan and kirim_file. So the sound is already playing when the request leaves, and only this class ever stops it. A dropped connection is the clearest case. The handler probably receives onFailure with status 0 and an IOException. Today the player is never stopped and no message reaches the user, and the screen looks as if the send is still under way. A 500 with a JSON error body goes to the object or array failure variant, with the same result.

The fix belongs in this class, because only this class holds both the player and the page. I want all three failure variants to share one private method that stops the player, logs with the same "ECCC" tag the class already uses, and shows a short Toast on the page. Pages_Pesan is passed to MsgrDatabaseHelper as a context, so it is a Context and can host the Toast. The handler's callbacks probably run on the thread that started the request, which is the UI thread here, so showing the Toast directly is fine. On failure nothing was written to the local tables, so I leave out the reload. Re-running PesanLoadTask would only rebuild the same list and scroll it.

For a single-object reply, one option is to move the whole database block into a helper that takes a JSONObject and call it from both success variants. That would re-indent about thirty-five lines without changing any of them. It is simpler to have the object variant wrap the reply in a new JSONArray and call the array variant. That reuses the stop, the storage, the JSONException handling and the reload exactly as they are. The array variant's call to super stays, so the library's own bookkeeping behaves as before. A null object becomes an array holding null. getJSONObject(0) then probably throws JSONException, so that case falls into the existing catch, which logs and still reloads. I am updating the comment there to mention that case.

A 200 reply whose body is not JSON lands in the string variant of onSuccess. There is nothing in it to store. The request did reach the server, so the message was probably accepted, and I treat this case like the catch branch: stop the sound, log the body, and reload so whatever the list shows is current. I do not show the failure Toast here, because it would likely be wrong.

One example is a text message sent with the network down. Under the present lines nothing the class defines runs. The sound keeps playing, no row is written and no reload starts. With the change, gagalKirim receives status 0 and the exception. It stops the player, logs "Kirim gagal (0): " followed by the exception, and shows "Pesan gagal terkirim". The tables stay untouched.

A second example is a successful send where the server answers with one object, with id "55", tipe, tgl, dari and pesan. Today that goes to the unoverridden object variant. The message is not stored locally, pesan_akhir is not touched, and the sound keeps going. With the change it is wrapped as an array of one. A pesan row with id 55, uid friendUid and dari myUid is written, pesan_akhir and teman get that tgl, and the conversation reloads. An array reply with the same content gives exactly the same result as before.

Nothing that callers pass changes. The constructor and fields keep their shape, and both call sites still compile and get the same handler. The array path keeps its order: stop, parse, store, reload. The header comment at the top currently says the player is stopped when the reply arrives. I am widening it to say what happens to object replies, non-JSON replies and failures, so it matches the new callbacks. The only new import is android.widget.Toast.

A test should pin down several things. Each of the three onFailure variants should stop the player and show the Toast, and should write nothing to pesan. An object reply should produce the same pesan and pesan_akhir rows as the equivalent one-element array. A null object or a non-JSON success should stop the player and still trigger the reload without throwing. The existing array path with an empty array should still log the JSONException and reload, exactly as it does now.

@@ -2,7 +2,9 @@
  * Handles the server reply after the user sends a message. The first array element is saved in the
  * local pesan table as sent by the user to the friend. The friend's last-message time in
  * pesan_akhir and teman is set to the reply date, and the conversation is reloaded with a new
- * PesanLoadTask. The player passed in is stopped as soon as the reply arrives.
+ * PesanLoadTask. A reply that is a single object is handled like an array of one, and a reply
+ * that is not JSON only triggers the reload. The player passed in is stopped as soon as any
+ * reply arrives; when the send fails it is stopped too and the user is told with a Toast.
  */
 package com.dramero;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dramero.dapur.MsgrDatabaseHelper;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -36,8 +39,8 @@
         super.onSuccess(statusCode, headers, response);
         player.stop();
         try {
-            // A missing key or an empty array throws JSONException, which skips the database steps
-            // but not the reload below.
+            // A missing key, an empty array or a null entry throws JSONException, which skips the
+            // database steps but not the reload below.
             JSONObject reply = response.getJSONObject(0);
             String tipe = reply.getString("tipe");
             String post_id = reply.getString("id");
@@ -84,5 +87,43 @@
         PesanLoadTask pesanLoadTask = new PesanLoadTask(page);
         pesanLoadTask.execute(new String[0]);
 	}
+
+	// Some replies come back as a single object instead of an array; treat them as an array of
+	// one so they are stored the same way.
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        onSuccess(statusCode, headers, new JSONArray().put(response));
+	}
+
+	// A reply that is not JSON cannot be stored, but the send itself went through.
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        player.stop();
+        Log.e("ECCC", "Balasan bukan JSON: " + responseString);
+        PesanLoadTask pesanLoadTask = new PesanLoadTask(page);
+        pesanLoadTask.execute(new String[0]);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        gagalKirim(statusCode, throwable);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        gagalKirim(statusCode, throwable);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        gagalKirim(statusCode, throwable);
+	}
+
+	// Nothing was saved locally, so the conversation is left as it is.
+	private void gagalKirim(int statusCode, Throwable throwable) {
+        player.stop();
+        Log.e("ECCC", "Kirim gagal (" + statusCode + "): " + throwable);
+        Toast.makeText(page, "Pesan gagal terkirim", Toast.LENGTH_SHORT).show();
+	}
 	
 }
